Listeners should be free to register or unregister callbacks from inside any player event. Today, if a listener does this while others are still waiting for the same event, delivery can fail partway: the rest never hear it, and work that follows, such as starting playback after a load, is skipped. End of content behaves differently and still reaches listeners that have already been removed.

Every event should follow one rule. A removed listener hears nothing more, even within the event being delivered, a newly added one starts with the next event, and everyone else is always told.

The player tells its listeners about events in many places, and nearly all of them walk mListeners directly with a for loop. That field is a HashSet, and its iterator is fail-fast: if the set changes while a loop still has entries to visit, the next step throws ConcurrentModificationException. Listeners run arbitrary code inside those loops, and unregistering oneself once playback has started, or swapping the callback on an error, is a natural thing to do there.

Take two listeners, A and B, with A visited first, and let A remove itself when onPlay arrives. Under the present loop A gets onPlay, the set shrinks to one entry, the iterator still holds B as its next entry, and asking for it throws. B never hears onPlay. If A happens to be visited last the loop simply ends, so the same listener code works or fails depending on hash order, which the field's own comment calls unspecified.

The failure is worse where something follows the loop. After a successful open, onLoad goes to every listener and only then does the runnable call mNexPlayer.start(mStartPosition). With a start position of 30000 and A removing itself in onLoad, the exception leaves the runnable before start is reached, so the content is open but never plays from 30000. It is also uncaught on the Handler's thread, which probably takes the app down. The stop branch has the same shape: clearCaptionString comes after the onStop loop and is lost with it.

The direct calls have the problem too. In pause, seekTo, play and the uninitialised branch of setVideoPath the loop runs on the caller's thread, so the exception surfaces in whoever called pause, not in the listener that changed the set. That makes it confusing to trace.

End of content is the one place that already guards against this. It copies the set into a list and iterates the copy, so onCompleted can change mListeners safely. But the copy is made when the engine callback arrives, before the runnable is posted. A listener removed between the two is still told that playback completed, and so is one that an earlier listener removes during the delivery. It also reads an unsynchronised HashSet at callback time, which probably happens on an engine thread, while the rest of the code works to get onto the Handler first.

I want one rule for all events, held in one place. notifyListeners takes a copy of mListeners at the moment of delivery, walks the copy, and before each call checks that the listener is still in the set. The copy removes the exception and keeps newcomers out of the current event. The check keeps a removed listener from being called. Each event is a small ListenerEvent whose deliver method makes the actual call on one listener.

Running the same example through the new code: the copy holds A and B, A gets onPlay and removes itself, the loop moves on to B, B is still in the set, and B gets onPlay. In the onLoad case the loop finishes normally and start runs with 30000. If A removes B instead, B is in the copy but no longer in mListeners, so it is skipped, and everything after the loop still happens.

A CopyOnWriteArraySet would be a smaller change to the field and would stop the exception as well. I don't choose it because its iterator is a pure snapshot: a listener removed by an earlier one would still be called in that round, which is just what end of content does wrong now. It would also turn the unspecified order into insertion order, which callers might start to lean on. Copying the list by hand in each loop, the way end of content does, would spread the same subtle step over about a dozen places and leave the next event to forget it.

For errors and the two buffering events the runnable does nothing but loop, so postToListeners wraps the hop to the Handler and the delivery. The open, start, stop and end-of-content runnables do other work around the notification, and that work has to keep its order: onLoad before start, the caption track before onPlay, onStop before the captions are cleared, the engine stop before onCompleted. Those keep their own runnable and call notifyListeners inside it. The direct methods also call notifyListeners, so their listeners are still told before the method returns; posting there would change timing that callers may depend on.

The arguments stay as they are. The stop position is still read before the runnable is posted and only captured by the event. In seekTo the call to getCurrentPosition stays inside the per-listener call, as it is in the loop today, so each listener still gets a freshly read position next to the requested msec. The parameter becomes final because the anonymous class captures it, which doesn't affect callers. Anonymous classes are also how the surrounding code expresses callbacks, so I stay with them and don't bring in lambdas.

The visible difference for end of content deserves care. The audience is now settled when the runnable runs, not when the engine reports the end. A listener added in that short window hears onCompleted, and one removed in it doesn't. That matches how the other posted events already choose their audience, since they read the set when they run. The comment that describes the early copy becomes false, so it has to be rewritten along with the code.

Some edge cases follow from the design. With a single listener that replaces itself inside a callback, the present loop ends quietly and the replacement isn't called; the new code does the same, because the replacement isn't in the copy. A listener that is removed and added back within one event is still told if its turn hasn't come. Nested delivery also works: if an onError handler calls setVideoPath again, the inner notification takes its own copy and the outer one carries on with its own.

This isn't a thread-safety change. It makes re-entrant changes safe, not concurrent ones from another thread. Registration probably happens on the main thread, which is probably also the Handler's thread, but that still has to be checked against the callers. Elsewhere in the program this class is cast to for setCloseCaptionSettings and used in an instanceof test; neither depends on how events are delivered, and no public signature changes in a way they would notice.

A test should pin the rule down with several listeners, since hash order decides who goes first. One case has every listener remove itself on onLoad and expects each to be called once and start to be issued. Another has whichever listener comes first remove all the others, and expects only that one to be called, for onPause and for onCompleted alike. A third adds a listener during an event and expects it to hear the following event but not the current one. An end-of-content case should also remove a listener before the Handler runs and expect silence.

@@ -112,7 +112,8 @@
 
     /**
      * A HashSet, so adding the same callback twice keeps one entry and notification order is
-     * unspecified.
+     * unspecified. Callbacks may add or remove entries while an event is being delivered, so
+     * events go out through notifyListeners instead of walking this set directly.
      */
     private Set<IPlayerFactory.PlayerCallback> mListeners = new HashSet<IPlayerFactory.PlayerCallback>();
 
@@ -244,34 +245,31 @@
                 Log.d(LOG_TAG, " onError : " + errorcode);
                 // The category is passed as its enum ordinal along with the integer code and
                 // description.
-                mHandler.post(new Runnable() { // call on handler thread
+                postToListeners(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (IPlayerFactory.PlayerCallback l: mListeners) {
+                    public void deliver(IPlayerFactory.PlayerCallback l) {
                         l.onError(errorcode.getCategory().ordinal(), errorcode.getIntegerCode(), errorcode.getDesc());
-                    }}
+                    }
                 });
             }
 
             @Override
             public void onBufferingBegin(NexPlayer mp){
-                mHandler.post(new Runnable() { // call on handler thread
+                postToListeners(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (IPlayerFactory.PlayerCallback l: mListeners) {
-                            l.onBufferingStart();
-                        }}
+                    public void deliver(IPlayerFactory.PlayerCallback l) {
+                        l.onBufferingStart();
+                    }
                 });
             }
 
             @Override
             public void onBufferingEnd(NexPlayer mp){
-                mHandler.post(new Runnable() { // call on handler thread
+                postToListeners(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (IPlayerFactory.PlayerCallback l: mListeners) {
-                            l.onBufferingEnd();
-                        }}
+                    public void deliver(IPlayerFactory.PlayerCallback l) {
+                        l.onBufferingEnd();
+                    }
                 });
             }
 
@@ -290,9 +288,12 @@
                             mHandler.post(new Runnable() { // call on handler thread
                                 @Override
                                 public void run() {
-                                    for (IPlayerFactory.PlayerCallback l: mListeners) {
-                                        l.onLoad();
-                                    }
+                                    notifyListeners(new ListenerEvent() {
+                                        @Override
+                                        public void deliver(IPlayerFactory.PlayerCallback l) {
+                                            l.onLoad();
+                                        }
+                                    });
                                     if (mForeground) mNexPlayer.start(mStartPosition);
                                 }
                             });
@@ -312,9 +313,12 @@
                                     if (closedCaptionSettings != null) {
                                         setClosedCaptionTrack(closedCaptionSettings.getCaptionTrack());
                                     }
-                                    for (IPlayerFactory.PlayerCallback l: mListeners) {
-                                        l.onPlay();
-                                    }
+                                    notifyListeners(new ListenerEvent() {
+                                        @Override
+                                        public void deliver(IPlayerFactory.PlayerCallback l) {
+                                            l.onPlay();
+                                        }
+                                    });
                                 }
                             });
                         else onError(mp, NexPlayer.NexErrorCode.fromIntegerValue(result));
@@ -328,9 +332,12 @@
                         mHandler.post(new Runnable() { // call on handler thread
                             @Override
                             public void run() {
-                                for (IPlayerFactory.PlayerCallback l: mListeners) {
-                                    l.onStop(position);
-                                }
+                                notifyListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(IPlayerFactory.PlayerCallback l) {
+                                        l.onStop(position);
+                                    }
+                                });
                                 clearCaptionString();
                             }
                         });
@@ -341,19 +348,20 @@
 
             @Override
             public void onEndOfContent(NexPlayer mp) {
-                // The listener set is copied now, so callbacks added or removed before the
-                // runnable runs are not reflected, and onCompleted may change mListeners while the
-                // copy is iterated.
-                final List<IPlayerFactory.PlayerCallback> callbacks = new ArrayList<>(mListeners);
+                // Who hears onCompleted is settled when the runnable runs, as for every other
+                // event, so a callback removed before then is not told.
                 mHandler.post(new Runnable() { // call on handler thread
                     @Override
                     public void run() {
                         // The engine is stopped before listeners hear onCompleted, which in turn
                         // triggers the stop-complete branch above and an onStop notification.
                         mNexPlayer.stop();
-                        for (IPlayerFactory.PlayerCallback l: callbacks) {
-                            l.onCompleted();
-                        }
+                        notifyListeners(new ListenerEvent() {
+                            @Override
+                            public void deliver(IPlayerFactory.PlayerCallback l) {
+                                l.onCompleted();
+                            }
+                        });
                     }
                 });
                 super.onEndOfContent(mp);
@@ -762,23 +770,29 @@
     public void pause() {
         // Listeners hear onPause whatever state the engine was in.
         mNexPlayer.pause();
-        for (IPlayerFactory.PlayerCallback l: mListeners) {
-            l.onPause();
-        }
-    }
-
-    @Override
-    public void seekTo(int msec) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(IPlayerFactory.PlayerCallback l) {
+                l.onPause();
+            }
+        });
+    }
+
+    @Override
+    public void seekTo(final int msec) {
         // Caption text is cleared before seeking so lines from the old position do not linger.
         if(ccEnabled) {
             clearCaptionString();
         }
         mNexPlayer.seek(msec);
-        for (IPlayerFactory.PlayerCallback l: mListeners) {
-            // Listeners get the position read right after the seek is issued, together with the
-            // requested target.
-            l.onSeek(getCurrentPosition(),msec);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(IPlayerFactory.PlayerCallback l) {
+                // Listeners get the position read right after the seek is issued, together with
+                // the requested target.
+                l.onSeek(getCurrentPosition(),msec);
+            }
+        });
     }
 
     @Override
@@ -790,9 +804,12 @@
             mStartPosition = position;
             startPlay();
         } else {
-            for (IPlayerFactory.PlayerCallback l: mListeners) {
-                l.onError(1, 1, null);
-            }
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void deliver(IPlayerFactory.PlayerCallback l) {
+                    l.onError(1, 1, null);
+                }
+            });
         }
     }
 
@@ -826,9 +843,12 @@
             }
             mNexPlayer.resume();
         }
-        for (IPlayerFactory.PlayerCallback l: mListeners) {
-            l.onResume();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(IPlayerFactory.PlayerCallback l) {
+                l.onResume();
+            }
+        });
     }
 
     @Override
@@ -937,6 +957,41 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * One player event, delivered to a single listener at a time.
+     */
+    private interface ListenerEvent {
+        void deliver(IPlayerFactory.PlayerCallback l);
+    }
+
+    /**
+     * Delivers the event to every registered listener on the calling thread. Listeners may add or
+     * remove callbacks meanwhile: a removed one is not called any more, an added one hears the
+     * next event first.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        // The copy keeps the iteration valid when a callback changes mListeners.
+        final List<IPlayerFactory.PlayerCallback> callbacks = new ArrayList<>(mListeners);
+        for (IPlayerFactory.PlayerCallback l: callbacks) {
+            // An earlier callback in this round may have removed this one.
+            if (mListeners.contains(l)) {
+                event.deliver(l);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event from the shared Handler; the listeners are looked up when it runs there.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        mHandler.post(new Runnable() { // call on handler thread
+            @Override
+            public void run() {
+                notifyListeners(event);
+            }
+        });
+    }
+
     private void releasePlayerAndALFactory(){
         try{
             if(mNexPlayer != null ){
